On the clone budget screen, rows can only be included or left out one tap at a time. With a long budget, keeping just a few categories, or restoring everything after a few taps, is slow and easy to get wrong.

Please offer a "Select all" choice in the screen's toolbar menu, shown ticked when every row is selected. Using it should select every income and expense row, or clear them all when everything is already selected. The rows and both counts should update at once and the screen should stay open. The back arrow must still close it.

The screen has a single menu handler, and it treats every item alike: it calls finish() and then passes the item to the superclass. That suits the home arrow, but it leaves no room for an action that works on the rows. Selection is therefore a per-row matter: a tap goes through BudgetRowClickListener, which updates one item in the adapter and calls updateCountLabels. Someone who wants three categories out of thirty has to switch off twenty-seven rows by hand.

The bulk action belongs in this activity because everything it needs is already here. The rows are in categoryAdapter.items, each carries an active value, and updateCountLabels recounts from those same items. I considered hanging the action on the two header rows, but the click listener already reads a header's amount as a type, so a tap there probably has a meaning of its own. A toolbar menu item leaves row taps as they are.

One checkable item serves better than a pair of select and clear items. The platform supplies a public, translated "Select all" string, so no new resource is needed, and I know of no equally suitable platform string for the opposite action. A tick expresses the state instead: ticked means every row is active, and choosing the ticked item clears them. I set the tick in onPrepareOptionsMenu, since single taps can change the selection between two openings of the menu.

The handler should not trust the tick it finds on the item. It works out afresh whether every row is active and applies the opposite, so the result depends only on the rows. Take three rows with active values 1, 0 and 1. Today a menu item arriving with any id closes the screen and the values stay 1, 0, 1. With the new branch, choosing Select all finds a row that is not 1, sets all three to 1 and keeps the screen open. Choosing it again finds all three at 1 and sets them to 0. A mixed selection therefore always goes to everything first, which is what the label promises.

Header rows share the list with the real ones and are marked by repeatCount2 being 3; the swipe removal callback relies on the same mark. They must be skipped in both directions. If they were included in the check, a header whose active value is not 1 would keep the item from ever showing as ticked, and writing to them would give them a selection state they have no use for. A list holding only the two headers should read as not selected, so the check also needs to have seen at least one real row; choosing the item then changes no row.

Clearing writes 0. The check itself only cares whether active equals 1, but 0 is the natural opposite and probably the value the row listener uses when it switches a row off; that is worth confirming before this goes in. After the loop the adapter has to be told that its rows changed, and one notifyDataSetChanged is enough because every row may look different. updateCountLabels comes last, so the labels agree with the list.

The order of work inside the handler matters. The new branch has to return true before finish() is reached, otherwise the screen would close on the very action meant to keep the user there. Every other id, including the home arrow, still falls through to finish() and the superclass call. The existing comment says any menu item closes the screen, which stops being true, so it needs to say any other item. The class comment should mention the menu item too.

A test should pin down the mixed case going to all selected, the full case going to none, and the header rows keeping their active value through both. It should also check that Select all leaves the activity unfinished while the home arrow finishes it, and that switching one row off after selecting all leaves the item unticked the next time the menu opens.

@@ -4,7 +4,8 @@
  * Budget2 objects, converts them into TaggedTransaction rows grouped under two header rows, and
  * hands that list to a CategoryListAdapter with swipe and tap handling. updateCountLabels recounts
  * the active rows of each kind and must run after categoryAdapter is set, since it reads the
- * adapter's items. The confirm button's listener receives this activity.
+ * adapter's items. The checkable "Select all" menu item switches every row except the headers on
+ * or off at once. The confirm button's listener receives this activity.
  */
 package com.welrotor.diamondcoming.isavemoney.budget;
 
@@ -25,6 +26,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import androidx.appcompat.app.ActionBar;
 
 public class PickCategoryCloneActivity extends PermissionActivity implements ContextFragment.NoticeListener {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public AppPreferences settings;
     /**
      * updateCountLabels counts this adapter's items, so rows inserted or edited through it show up
@@ -273,10 +277,52 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home arrow, closes the screen before the default handling
-        // runs.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A mixed selection becomes a full one; only a full selection is cleared.
+            setAllRowsActive(!allRowsActive());
+            return true;
+        }
+        // Any other menu item, including the home arrow, closes the screen before the default
+        // handling runs.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Single taps change the selection too, so the tick is refreshed whenever the menu opens.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) selectAll.setChecked(allRowsActive());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when there is at least one row besides the headers (repeatCount2 3) and all of them are
+     * active.
+     */
+    private boolean allRowsActive() {
+        boolean hasRows = false;
+        for (TaggedTransaction ti : categoryAdapter.items) {
+            if (ti.repeatCount2 == 3) continue;
+            if (ti.active != 1) return false;
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
+    private void setAllRowsActive(boolean active) {
+        for (TaggedTransaction ti : categoryAdapter.items) {
+            if (ti.repeatCount2 != 3) ti.active = active ? 1 : 0;
+        }
+        categoryAdapter.notifyDataSetChanged();
+        updateCountLabels();
     }
 
     /**
